The programme card only says "ON NOW" for the current programme. It gives no sense of how far into the programme the viewer would be joining, so a show that just started looks the same as one that is nearly over. When the card knows the current time, the label should also show how much of the programme has elapsed, as a whole percentage. Existing callers that build the card without a time must keep getting exactly the plain "ON NOW" label and the same layout, so nothing changes for them until they opt in.

Today the cell is a column holding the programme title, and inside a fixed-key replaceable group an optional label. When `isCurrent` is true it draws a small spacer and then `Text.draw("ON NOW", ...)` at sp(8) in the primary colour. The card has no idea what the time is. It only gets the boolean. The caller works out that boolean from `programme.startTimestamp <= now && now < programme.endTimestamp`, so the time is known one level up but dropped before the card sees it. That is the real gap: the only information the label could show beyond "current" has been thrown away.

The percentage I want needs three numbers: the start, the end and the current time. The first two already live on `EpgProgramme` as `startTimestamp` and `endTimestamp`, and the caller reads them directly. The third has to come in through the constructor. I can't change the existing three-argument constructor without breaking that call, so I'll keep it as is and add a second constructor that also takes the time. I'll store the time in a public `now` field and mark it with a `hasClock` flag. The old constructor sets `hasClock` to false and `now` to 0, so a card built the old way is easy to tell apart from one given a real time of zero.

A percentage is the right thing to show, rather than minutes remaining. The card has no way to know whether the timestamps are seconds or milliseconds, and nothing here says which. A ratio of elapsed time to programme length doesn't care about the unit, as long as `now` uses the same unit as the timestamps. The caller's own comparison already demands that. So the new constructor's comment states that requirement instead of assuming a unit.

The arithmetic goes in a private `progressPercent()`. It returns -1 when there is no clock. It also returns -1 when `endTimestamp - startTimestamp` is zero or negative, since then there is nothing sensible to divide by. Otherwise it clamps the elapsed time into 0..span and returns `(int) (elapsed * 100 / span)`, which floors to a whole percent. A second helper, `onNowLabel()`, turns -1 into the plain "ON NOW" and any other value into "ON NOW · 45%"-style text. I write the middle dot as a `\u00b7` escape so the source stays ASCII.

Clamping matters because `isCurrent` stays the authority on whether the label appears at all. The percentage only decorates it. A caller could pass a stale flag with a fresh time, or the reverse. With the clamp, a time before the start reads 0% and a time past the end reads 100%, rather than showing a negative or over-100 figure. Overflow in `elapsed * 100` is not a practical worry: elapsed is capped at the span, and the timestamps are probably `long` epoch values, so even millisecond spans stay far below the limit after multiplying by 100.

Two examples. Take start 1000, end 2000 and a time of 1450. Today the label is "ON NOW". With a card built through the new constructor, elapsed is 450 and span is 1000, giving 45, so the label reads "ON NOW · 45%". With the same programme and a time of 2100, elapsed is clamped to 1000 and the label reads "ON NOW · 100%". The same programme built with the old three-argument constructor still reads exactly "ON NOW".

One detail in the `Text.draw` call has to follow the change. The changed-flags argument for the label is 199686. Its low bits are 6, which probably marks the first parameter, the label string, as static: a compile-time literal that can never differ between recompositions. Once the text comes from `onNowLabel()` that is no longer true, because the percentage moves as the time moves. Leaving the bit set could let the text skip updates. So I clear those bits and pass 199680, which leaves the string parameter's state uncertain and makes the text compare it. The other bits, the second flags word (0) and the defaults mask (131026) stay the same, because every other argument is unchanged.

I considered putting the percentage on a separate line or drawing a progress bar under the label. A bar would need width modifiers that this code doesn't use anywhere, and a second text line would change the column's height for current programmes. Folding the number into the existing label keeps the replaceable group, the spacer and the sp(8) styling exactly where they are. The comment above `startReplaceableGroup` stays true: the group structure still doesn't depend on `isCurrent`.

Null handling is unchanged in spirit. The title read still throws for a null programme before the group is reached, and `progressPercent()` only runs inside the `isCurrent` branch after that read. The skip test on `changedFlags & 17`, the node emission and the two `endGroup` calls are untouched.

The comments need updating to match. The header describes the label, so it gains a sentence about the percentage when a time is supplied. The comment above the label draw is extended to say where the text now comes from and why it is no longer marked static. The new fields and the constructor get short comments about the unit requirement.

A test should pin down several cases. The three-argument constructor yields "ON NOW". The four-argument one yields "ON NOW · 45%" for start 1000, end 2000 and time 1450. Times below the start give 0% and times past the end give 100%. A programme whose end equals its start falls back to plain "ON NOW". The arithmetic floors rather than rounds, so a time of 1459 over that range still shows 45%. A non-current card draws no label at all in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a programme cell inside a card: a column with the programme title, plus an "ON NOW"
- * label when the programme is current. The selected flag only changes the title size. The skip
- * test, node emission and group closes follow the same composer sequence used for any single
- * layout node.
+ * label when the programme is current. When the card is built with the current time, the label
+ * also carries how far through the programme that time is, as a whole percentage. The selected
+ * flag only changes the title size. The skip test, node emission and group closes follow the
+ * same composer sequence used for any single layout node.
  */
 package app.media2;
 
@@ -35,11 +36,27 @@
     public final EpgProgramme programme;
     public final boolean isSelected;
     public final boolean isCurrent;
+    // Current time in the same unit as the programme timestamps; only meaningful when hasClock
+    // is set.
+    public final long now;
+    public final boolean hasClock;
 
     public NowPlayingCard(EpgProgramme epgProgramme, boolean z, boolean z2) {
         this.programme = epgProgramme;
         this.isSelected = z;
         this.isCurrent = z2;
+        this.now = 0L;
+        this.hasClock = false;
+    }
+
+    // Builds a card that knows the current time, so a current programme's label can show its
+    // progress. The time must use the same unit as startTimestamp and endTimestamp.
+    public NowPlayingCard(EpgProgramme epgProgramme, boolean z, boolean z2, long j) {
+        this.programme = epgProgramme;
+        this.isSelected = z;
+        this.isCurrent = z2;
+        this.now = j;
+        this.hasClock = true;
     }
 
     @Override
@@ -90,8 +107,9 @@
             if (this.isCurrent) {
                 Spacer.draw(composer, androidx.compose.foundation.layout.c_2.g(companion, 2));
                 // The label reuses the title's normal weight at sp(8), in MediaListKt's primary
-                // color.
-                Text.draw("ON NOW", null, MediaListKt.getPrimaryColor(), StringResources.sp(8), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // color. Its text comes from onNowLabel and may change with the time, so the
+                // changed flags no longer mark it as static.
+                Text.draw(onNowLabel(), null, MediaListKt.getPrimaryColor(), StringResources.sp(8), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             // Closes the replaceable group first and then the column node, matching the order in
             // which they were opened.
@@ -100,4 +118,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Percentage of the programme that has elapsed at now, clamped to 0..100, or -1 when the
+    // card has no clock or the programme has no positive length.
+    private int progressPercent() {
+        if (!this.hasClock) {
+            return -1;
+        }
+        long span = this.programme.endTimestamp - this.programme.startTimestamp;
+        if (span <= 0) {
+            return -1;
+        }
+        long elapsed = this.now - this.programme.startTimestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > span) {
+            elapsed = span;
+        }
+        return (int) (elapsed * 100 / span);
+    }
+
+    // "ON NOW" on its own, or followed by the elapsed percentage when it is known.
+    private String onNowLabel() {
+        int percent = progressPercent();
+        if (percent < 0) {
+            return "ON NOW";
+        }
+        return "ON NOW \u00b7 " + percent + "%";
+    }
 }
